When the Exo player asks for a channel's EPG and the reply carries fewer listings than the one before, the on-screen panels keep showing programmes from the earlier reply. The current and next details held by the activity are never reset, so a reply with only one listing leaves the old "next" programme in place, and a reply with none leaves both. Screens that switch channels or refresh often should be able to show only what the latest reply says. Callers should be able to choose this, and existing callers should see no change in behaviour.

The callback parses a JSON reply, takes the listings at index 0 and 1 that parse, and writes them into the activity's current and next programme fields. The fields are misnamed: currentProgramStart holds the title, currentProgramEnd the time range, and nextProgramDesc the next programme's time range. After the loop, the views are filled from those fields whenever they are non-null and blanked otherwise. The short EPG list itself is cleared at the top of each reply, so the list always reflects the reply. The programme fields get no such treatment.

That mismatch is the weakness. The fields are assigned only inside the branches for i == 0 and i == 1. A reply that has no listing at index 1, or whose listing there cannot be parsed, never touches nextProgramTitle or nextProgramDesc. The null checks that decide between filling and blanking a panel then find the values from the previous reply and treat them as current. The comment above the next panel even says so: those two fields are never reset.

A concrete case shows the effect. The first reply holds two listings, News 20:00 to 21:00 and Film 21:00 to 22:00. The current panel shows News with "20:00 - 21:00", and the next panel shows Film with "21:00 - 22:00". An hour later a reply arrives with a single listing, Film 21:00 to 22:00. Today the current panel moves to Film, but the next panel still reads Film "21:00 - 22:00", because nothing cleared it. The same programme appears as both current and next. With clearing enabled, the next fields are null by the time the panel is decided, so the else branch blanks channelNextFullProgram and nextProgramDateTime.

A second case comes from the way the loop handles unparsable entries. If the listing at index 0 comes back null from fromJson and index 1 parses, only the next fields are written. Today the current panel, the full line in viewingChannelProgram and the description keep the previous reply's current programme, paired with a fresh next programme. With clearing, the current fields are null, so the current panel and viewing views are blanked and both progress bars drop to 0 through the existing else branch. The channel's currentEpg also becomes null when a channel adapter exists. That is what the reply actually supports.

I want this to be an option rather than a new default. Keeping the earlier values may be deliberate on some screens: a brief reply with nothing in it would otherwise flash the panels empty. The only construction site I know of builds the callback with an activity and a channel, and it must keep getting exactly what it gets now. So the two-argument constructor stays and delegates with clearing off. A three-argument constructor takes the flag, and a public final boolean records it next to the other public final fields, matching how activity and channel are exposed.

I considered resetting the fields in the activity before the request is sent. The code does not suggest that place, though. The callback is the one that knows a reply has arrived and is about to repopulate the list, and it already clears epgEntries at exactly that moment. Putting the reset beside that clear keeps the list and the programme fields in step. It also avoids a window where the panels are blank while the request is still in flight. The activity's own code probably has other paths that set these fields, and I would rather not change them.

The reset itself goes into a small private method that nulls the six fields: currentProgramTitle, currentProgramDesc, currentProgramStart, currentProgramEnd, nextProgramTitle and nextProgramDesc. Those are exactly the fields the parsing loop writes. They are all assigned either string concatenations or entry fields and are already null-checked below, so null is a state the rest of the method handles. A named method keeps onResponse readable and makes clear that the set of fields reset matches the set written.

I leave epgText out of the reset because the method assigns it unconditionally after the loop in both branches of the current-panel check. Whatever it held before is overwritten anyway. I also leave the progress bars alone in the reset. The existing else branch already drops them to 0 when the current title or range is missing, and with clearing that branch is now reached whenever the reply lacks a usable first listing.

The break at i > 1 keeps its present behaviour. It only fires for a non-null listing, so parsing goes on past index 1 until something parsable shows up. That quirk is unrelated to stale values, and changing it would alter which entries land in the short list. The reset happens before the loop, so the loop's assignments behave the same with or without the flag. The flag only decides what the fields hold when the loop does not reach a branch.

The flag does not guard the view updates for null views. If channelFullProgramText were null, the else branch would still call setText on it and the outer catch would swallow the exception, as it does today. With clearing, that else branch may be taken more often. Still, the failure mode is the same one that exists for a reply with no listings on a first request, so I am not adding anything new there. Checking that these views are always bound before replies arrive is something still to confirm in the activity, but it is probably so.

Several comments become false or incomplete and need mending. The file header says the current and next fields are not cleared first, which is now only the default. The comment on the current panel says values may come from this or an earlier reply, and it should say that only applies without clearing. The note on the else branch about a null epgText reaching the channel deserves a line saying that, with clearing, this is how a reply without a current listing also clears the channel's text. The next-panel comment's "never reset" must become conditional, and the class javadoc should mention the option.

Under the SDK gate nothing changes. Below Android O the reply is still ignored in full, including the reset, so views keep their previous text on old devices whatever the flag says. Because the reset sits inside the gated block and after the JSON has parsed and the array has been fetched, a malformed reply that throws earlier also leaves the fields untouched. The reset happens only when the callback has actually committed to rebuilding the list.

A test should pin down both modes with two replies in sequence against the same activity. With the two-argument constructor, a two-listing reply followed by a one-listing reply must leave nextProgramTitle and nextProgramDesc at the first reply's second listing. With clearing on, they must be null after the second reply, and the next panel's text must be empty. A third case should send a reply whose first listing does not parse and whose second does. It checks that, with clearing, currentProgramStart is null, the current panel is blank, both progress bars are 0, and channel.currentEpg is null when an adapter exists. Without clearing, those same values must carry the earlier programme.

@@ -1,9 +1,11 @@
 /*
  * Parses a channel's EPG JSON reply for the Exo player activity and fills two panels: the current
  * programme (title, time range, full line, description) and the next programme (title, time
- * range). The reply's first two non-skipped listings are stored into the short EPG list. The
- * activity's current and next fields are not cleared first, so a reply with fewer listings leaves
- * earlier values in place. The views are then set from those fields. Each view is cleared when a
+ * range). The reply's first two non-skipped listings are stored into the short EPG list. By
+ * default the activity's current and next fields are not cleared first, so a reply with fewer
+ * listings leaves earlier values in place. A callback built with clearing enabled resets those
+ * fields before parsing, so the panels show only what this reply carries. The views are then set
+ * from those fields. Each view is cleared when a
  * field is missing, and the current title is finally copied onto the channel. The work runs only
  * on API 26 and above, and exceptions are printed.
  */
@@ -23,14 +25,30 @@
  * The Exo counterpart of the EPG reply handler. The parsed current and next programme details go
  * into the activity's currentProgram* and nextProgram* fields, whose names do not match their
  * contents. The mapping is given at each assignment below.
+ *
+ * <p>By default the fields keep whatever an earlier reply left in them when this reply has fewer
+ * listings. Passing true for clearStaleProgrammes resets them before parsing, so a missing
+ * current or next programme blanks its panel instead.
  */
 public class ExoEpgResponseCallback implements Response.Listener<String> {
     public final TvBoxExoTvPlayerActivity activity;
     public final Channel2 channel;
+    /**
+     * When true, the activity's current and next programme fields are reset before this reply is
+     * parsed, so a reply with fewer listings than the previous one blanks the missing panel instead
+     * of leaving the earlier programme on screen. False keeps the earlier values, as before.
+     */
+    public final boolean clearStaleProgrammes;
 
     public ExoEpgResponseCallback(TvBoxExoTvPlayerActivity activity, Channel2 channel) {
+        this(activity, channel, false);
+    }
+
+    public ExoEpgResponseCallback(TvBoxExoTvPlayerActivity activity, Channel2 channel,
+                                  boolean clearStaleProgrammes) {
         this.activity = activity;
         this.channel = channel;
+        this.clearStaleProgrammes = clearStaleProgrammes;
     }
 
     @Override
@@ -44,6 +62,11 @@
                 JSONArray epgArray = json.getJSONArray("epg_listings");
                 // Emptied first so the list reflects only this reply.
                 activity.epgEntries.clear();
+                if (clearStaleProgrammes) {
+                    // The programme fields follow the list, so nothing from an earlier reply
+                    // survives into the panels below.
+                    resetProgrammeDetails();
+                }
                 for (int i = 0; i < epgArray.length(); i++) {
                     JSONObject epgJson = epgArray.getJSONObject(i);
                     EpgEntry2 entry = EpgEntry2.fromJson(epgJson, activity.serverZone, activity.localZone,activity.requestStartCalendar,
@@ -88,7 +111,8 @@
                         ? activity.shortEpgAdapterTv : activity.shortEpgAdapter).notifyDataSetChanged();
                 activity.shortEpgList.invalidate();
 
-                // A current title and range from this or an earlier reply fill the current panel.
+                // A current title and range fill the current panel. Without clearStaleProgrammes
+                // they may come from an earlier reply; with it, only from this one.
                 // Otherwise the panel is blanked and both progress bars drop to 0.
                 if (activity.channelFullProgramText != null && activity.currentProgramDateTime != null && activity.currentProgramStart != null
                         && activity.currentProgramEnd != null) {
@@ -98,7 +122,8 @@
                     activity.epgText = activity.currentProgramStart;
                 } else {
                     // epgText takes the current title even on this path, so it may be null and
-                    // that null reaches the channel below.
+                    // that null reaches the channel below. With clearStaleProgrammes set, this is
+                    // how a reply without a usable current listing also clears the channel's text.
                     activity.epgText = activity.currentProgramStart;
                     activity.channelFullProgramText.setText("");
                     activity.currentProgramDateTime.setText("");
@@ -110,8 +135,9 @@
                     }
                 }
 
-                // The next panel stays filled from an earlier reply when this one has fewer than
-                // two listings, because nextProgramTitle and nextProgramDesc are never reset.
+                // Unless clearStaleProgrammes is set, the next panel stays filled from an earlier
+                // reply when this one has fewer than two listings, because nextProgramTitle and
+                // nextProgramDesc are not reset then. With clearing, such a reply blanks the panel.
                 if (activity.channelNextFullProgram != null && activity.nextProgramDateTime  != null && activity.nextProgramTitle != null
                         && activity.nextProgramDesc != null) {
                     activity.channelNextFullProgram.setText(activity.nextProgramTitle);
@@ -149,4 +175,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the current and next programme details held by the activity, so the panels are
+     * filled only from listings found in the reply being parsed. These are exactly the fields the
+     * parsing loop writes; epgText is left alone because it is always reassigned after the loop.
+     */
+    private void resetProgrammeDetails() {
+        activity.currentProgramTitle = null;
+        activity.currentProgramDesc = null;
+        activity.currentProgramStart = null;
+        activity.currentProgramEnd = null;
+        activity.nextProgramTitle = null;
+        activity.nextProgramDesc = null;
+    }
 }
